The serializer for the station catalogue spreads the same facts over several places as bare numbers. Element positions 0, 1 and 2 appear in the switch cases, in the encode and decode calls and in the child serializer array. The presence bits 1, 2 and 4, and the required mask 3, appear separately in the decode loop and in the constructor. The stations serializer is fetched by hand from slot 1 in three places. I want each of these facts stated once, so that a later field change cannot leave one spot out of step. The wire format and all behaviour must stay exactly as they are.

This class pairs a three-field value with its serializer. Three groups of numbers have to agree with each other, and today each group is written out wherever it is used. The descriptor order makes version element 0, stations element 1 and logoVersion element 2. Those same integers then appear as the case labels in deserialize, as the index arguments to decodeLongElement, decodeNullableSerializableElement, encodeLongElement and encodeNullableSerializableElement, and as the array positions in childSerializers.

The second group is the presence mask. Deserialize ORs in 0x1, 0x2 and 0x4 as it sees each field. The constructor then tests `(introduced0 & 3) != 3` for the required pair and `(introduced0 & 4) == 0` for the optional logoVersion. Nothing ties 3 to "bits for version and stations" or 4 to "bit for element 2". The reader has to work that out, and anyone editing the class has to keep it true by hand.

The third group is the stations serializer itself. Three methods each copy `StationCatalogueResponse.serializers` into a local `lazyList` only to write `(KSerializer) lazyList[1].getValue()` once. That cast-and-index expression is the same in deserialize, childSerializers and serialize, and it repeats the index 1 a fourth time.

My plan is to give the element indices names: VERSION_INDEX, STATIONS_INDEX and LOGO_VERSION_INDEX. The presence bits then follow from those indices as `1 << index`, and REQUIRED_MASK is VERSION_SEEN | STATIONS_SEEN. That way the bit for a field cannot drift from its position.

I make these private static final ints with constant initialisers, so they are compile-time constants. That matters for two reasons. They can stand as case labels in the switch. And the nested $serializer can read them without any change to the class's public surface. The stations lookup becomes one private static stationsSerializer() that indexes serializers with STATIONS_INDEX and casts. All three serializer methods call it, and the `lazyList` locals go away.

I considered replacing the Lazy array with a single Lazy field. I rejected it. The serializers field is public and static, and its slot layout is documented as one entry per descriptor index. Other code may read it, so it stays as it is. The helper only reads from it.

I also considered using the library's decode-done constant in place of the literal -1. I leave -1 alone. The change is about this class's own fields, and I do not want to lean on how a Kotlin interface constant is exposed to Java here.

Behaviour must not change at all, so I checked the order of effects. Before, deserialize copied the array reference up front and only called getValue inside the case for index 1. Now getValue also happens only when that case runs, so the lazy initialiser still fires on first use of stations and not earlier. serialize still calls it right before encoding stations. childSerializers still fills positions 0, 1 and 2 with a long serializer, then stations, then a long serializer.

The local array in childSerializers is named serializers and shadows the static field. Even so, the helper's reference to serializers resolves to the static field inside its own body. The null-decoder and null-encoder checks through getClass still come before anything else.

The constructor's checks keep their exact values, so the comments beside them stay true. Take a payload with only version and stations. The mask is 3. With the old lines, 3 & 3 equals 3, so the check passes, and 3 & 4 is 0, so logoVersion becomes 0L. With the new lines, REQUIRED_MASK is 3 and LOGO_VERSION_SEEN is 4, so the outcome is identical. Now take a payload missing stations. The mask is 1. The old test gives 1 & 3 = 1, which is not 3, so throwMissingFieldException is called with (1, 3, descriptor). The new test gives the same (1, REQUIRED_MASK) pair, which is still (1, 3). The throw-null guard after that call is untouched.

On the encode side, take version 5, two stations and logoVersion 0, where the encoder does not ask for defaults. The old code writes element 0, then element 1, and skips element 2. The new code makes the same calls, with VERSION_INDEX and STATIONS_INDEX evaluating to 0 and 1. The `logoVersion != 0L` condition is unchanged. Other code that embeds this class uses only $serializer.INSTANCE, the Companion and hashCode, and none of those change.

A test should pin down the round trip: a full object, and one with logoVersion 0 encoded without defaults that decodes back to 0. It should also check that a payload lacking stations still ends in throwMissingFieldException with seen mask 1 and required mask 3. Finally, it should check that childSerializers returns a long serializer at positions 0 and 2, and at position 1 the same instance that serializers[1].getValue() yields.

@@ -40,6 +40,23 @@
      * long fields use the shared LongSerializer.a instead.
      */
     public static final Lazy[] serializers;
+    /** Descriptor index of each element, matching the addElement order in $serializer. */
+    private static final int VERSION_INDEX = 0;
+    private static final int STATIONS_INDEX = 1;
+    private static final int LOGO_VERSION_INDEX = 2;
+    /** Presence bits recorded by deserialize and checked by the four-argument constructor. */
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int STATIONS_SEEN = 1 << STATIONS_INDEX;
+    private static final int LOGO_VERSION_SEEN = 1 << LOGO_VERSION_INDEX;
+    private static final int REQUIRED_MASK = VERSION_SEEN | STATIONS_SEEN;
+
+    /**
+     * Returns the stations serializer from its slot in serializers, building it on first use.
+     */
+    private static KSerializer stationsSerializer() {
+        return (KSerializer) serializers[STATIONS_INDEX].getValue();
+    }
+
     public final long logoVersion;
     public final List<CatalogueStationDto> stations;
     public final long version;
@@ -52,8 +69,8 @@
     public StationCatalogueResponse(int introduced0, long version, List stations, long logoVersion) {
         // Both required bits must be set. With stations absent the mask is 1, and 1 & 3 = 1, so
         // p05.w is called with the seen mask and the required mask.
-        if ((introduced0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(introduced0, 3, $serializer.INSTANCE.getDescriptor());
+        if ((introduced0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(introduced0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If p05.w returns, throw null raises a NullPointerException, so construction never
             // finishes while a required field is missing.
             throw null;
@@ -62,7 +79,7 @@
         this.stations = stations;
         // A clear bit 2 means logoVersion was absent. 0 is the same default that serialize leaves
         // out, so an omitted 0 round-trips unchanged.
-        if ((introduced0 & 4) == 0) {
+        if ((introduced0 & LOGO_VERSION_SEEN) == 0) {
             this.logoVersion = 0L;
         } else {
             this.logoVersion = logoVersion;
@@ -134,7 +151,6 @@
             List stations = null;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder decoder0 = decoder.beginStructure(desc);
-            Lazy[] lazyList = StationCatalogueResponse.serializers;
 
             while (shouldContinue) {
                 // Each pass asks decoder0.m for the next field index, and -1 ends the loop. Fields
@@ -145,19 +161,19 @@
                     case -1:
                         shouldContinue = false;
                         break;
-                    case 0:
-                        version = decoder0.decodeLongElement(desc, 0);
-                        mask |= 0x1;
-                        break;
-                    case 1:
+                    case VERSION_INDEX:
+                        version = decoder0.decodeLongElement(desc, VERSION_INDEX);
+                        mask |= VERSION_SEEN;
+                        break;
+                    case STATIONS_INDEX:
                         // The current stations value is passed along, so a repeated index hands
                         // the previously decoded list to v.
-                        stations = (List) decoder0.decodeNullableSerializableElement(desc, 1, (KSerializer) lazyList[1].getValue(), stations);
-                        mask |= 0x2;
-                        break;
-                    case 2:
-                        logoVersion = decoder0.decodeLongElement(desc, 2);
-                        mask |= 0x4;
+                        stations = (List) decoder0.decodeNullableSerializableElement(desc, STATIONS_INDEX, stationsSerializer(), stations);
+                        mask |= STATIONS_SEEN;
+                        break;
+                    case LOGO_VERSION_INDEX:
+                        logoVersion = decoder0.decodeLongElement(desc, LOGO_VERSION_INDEX);
+                        mask |= LOGO_VERSION_SEEN;
                         break;
                     default:
                         // Any index outside 0..2 goes to CodecModuleFactory.throwUnknownField. If
@@ -177,14 +193,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyList = StationCatalogueResponse.serializers;
             // The order must follow the descriptor indices: long, then the stations serializer,
             // then long.
             KSerializer[] serializers = new KSerializer[3];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            serializers[0] = longSerializer;
-            serializers[1] = (KSerializer) lazyList[1].getValue();
-            serializers[2] = longSerializer;
+            serializers[VERSION_INDEX] = longSerializer;
+            serializers[STATIONS_INDEX] = stationsSerializer();
+            serializers[LOGO_VERSION_INDEX] = longSerializer;
             return serializers;
         }
 
@@ -193,16 +208,15 @@
             obj.getClass();
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder encoder0 = encoder.beginStructure(desc);
-            Lazy[] lazyList = StationCatalogueResponse.serializers;
             long version = obj.version;
             long logoVersion = obj.logoVersion;
-            encoder0.encodeLongElement(desc, 0, version);
-            encoder0.encodeNullableSerializableElement(desc, 1, (KSerializer) lazyList[1].getValue(), obj.stations);
+            encoder0.encodeLongElement(desc, VERSION_INDEX, version);
+            encoder0.encodeNullableSerializableElement(desc, STATIONS_INDEX, stationsSerializer(), obj.stations);
             // logoVersion is written only when encoder0.y(desc) is true or the value is not 0. For
             // example, 0 with y false is left out, and it decodes back to 0 through the
             // constructor default.
-            if (encoder0.shouldEncodeElementDefault(desc, 2) || logoVersion != 0L) {
-                encoder0.encodeLongElement(desc, 2, logoVersion);
+            if (encoder0.shouldEncodeElementDefault(desc, LOGO_VERSION_INDEX) || logoVersion != 0L) {
+                encoder0.encodeLongElement(desc, LOGO_VERSION_INDEX, logoVersion);
             }
             encoder0.endStructure(desc);
         }
